Running the IP helper class directly is meant to show which addresses this machine has and what the ipconfig/ifconfig parsing picks. Today it prints a flat run of "address:" lines with no hint of which network interface each belongs to or which ones the local-IP selection would accept. It then prints two bare values, one per parser, often just the word "null". It is hard to tell which value came from which parser and why an address was or was not chosen. The printout should be grouped, labelled and readable, with a clear message when nothing was found.

The main method is the only console report this class offers. It walks NetworkInterface.getNetworkInterfaces() and prints "address:" plus each host address. Then it prints getMacIpconfig(null) and getWinIpconfig(null) directly. The interface loop never prints the NetworkInterface itself, so all addresses from loopback, virtual adapters and the real card run together. Nothing says which of them would pass isLocIp, which is the filter getLocIp applies before probing a port. The two last lines carry no label at all. Each of the two parsers is probably meant for one platform and returns null on the other, so in practice one of those lines is the literal text "null". The other is an address that cannot be told apart from the interface list above it.

I want the report to be self-explanatory and to stay inside main's own job. First, I group the addresses under a header line per interface showing getName() and getDisplayName(). I indent each address under it and print an empty line between groups. An interface with no addresses gets "(no address)" instead of a bare header. Second, I mark every address for which isLocIp returns true with "[local candidate]". That mirrors the first filter in getLocIp without opening any sockets. Third, I put a section header before the interface list and another before the parser results, and I label each result. The ifconfig result only ever comes from en0 or eth0, and the label says so. Fourth, a small private helper turns a null or blank result into "(not found)".

I considered calling getLocIp from main as well, so the report would show the final choice. But it needs a port, main has no agreed way to get one, and it would probe up to one second per candidate. That adds behaviour rather than presentation. The "[local candidate]" marker gives the same insight about the filter without any network traffic. I also leave the "name:" lines that getMacIpconfig prints to stdout alone. Those lines are reachable from the browser-opening listener, which calls getMacIpconfig(port), and removing them would change what that path writes. In the new report they simply land right before the labelled ifconfig result, because getMacIpconfig still runs first. I split each println into a local variable plus a labelled println so the call order stays exactly as it is: ifconfig parse, its output, ipconfig parse, its output.

For the blank check I use StringUtils.isBlank, which the class already imports and uses. getWinIpconfig can hand back whatever testIp returns for the "IPv4 地址" entry. That is null when the key is missing, and probably an empty string when ipconfig printed the key with no value, so both should read as "(not found)". The helper is private and only main uses it. getLocIp, getWinIpconfig, getMacIpconfig, isLocIp and isHostConnectable keep their signatures and results, so callers like Application and OpenBrowser see no difference.

As an example, take a Linux box whose eth0 holds fe80::1%eth0 and 192.168.1.5, plus lo with 127.0.0.1. Today the output is "address:fe80:0:0:0:0:0:0:1%eth0", "address:192.168.1.5", "address:127.0.0.1", then the name: lines, then "192.168.1.5", then "null". With the new lines it reads "interface: eth0 (eth0)", " address: fe80:0:0:0:0:0:0:1%eth0", " address: 192.168.1.5 [local candidate]", a blank line, "interface: lo (lo)", " address: 127.0.0.1", a blank line. Then the second header follows, the name: lines, "ifconfig (en0/eth0) inet: 192.168.1.5" and "ipconfig IPv4: (not found)".

On Windows the situation is reversed. The ifconfig line probably shows "(not found)", and the ipconfig line shows the IPv4 address of the adapter that getWinIpconfig happened to pick. The interface list then helps explain that pick, because the adapter's display name appears next to its addresses.

The edge cases are small. An interface with no addresses must not leave a dangling header, which the "(no address)" line covers. IPv6 addresses are never marked, because isIp requires four dot-separated integers. An address like 172.x is marked even outside the private range, since isLocIp checks only the prefix. The marker reflects what getLocIp really does, not what it ideally should, and that is the honest thing for a diagnostic to show. If enumerating interfaces throws, the existing catch still prints the stack trace.

A test should capture System.out around the helper's behaviour. It should check that null and "" become "(not found)" and that a normal address passes through unchanged. It should also check that an address accepted by isLocIp appears with the "[local candidate]" suffix while a loopback address does not. Because the labelled lines are built from the same values as before, a check that the ifconfig result is still printed before the ipconfig result pins the preserved order.

@@ -119,25 +119,47 @@
 
 	/**
 	 * 打印本机所有网卡地址及ipconfig/ifconfig解析出的ip
+	 * 按网卡分组输出，标出通过isLocIp的地址，未解析到ip时输出"(not found)"
 	 */
 	public static void main(String[] args) {
 		try {
 
+			System.out.println("== network interfaces ==");
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			while (en.hasMoreElements()) {
 				NetworkInterface networkinterface = en.nextElement();
+				System.out.println("interface: " + networkinterface.getName() + " ("
+						+ networkinterface.getDisplayName() + ")");
 				Enumeration<InetAddress> addresses = networkinterface.getInetAddresses();
+				if (addresses.hasMoreElements() == false) {
+					System.out.println("  (no address)");
+				}
 				while (addresses.hasMoreElements()) {
 					String ip = addresses.nextElement().getHostAddress();
-					System.out.println("address:" + ip);
-				}
-			}
-
-			System.out.println(getMacIpconfig(null));
-			System.out.println(getWinIpconfig(null));
+					String mark = isLocIp(ip) ? "  [local candidate]" : "";
+					System.out.println("  address: " + ip + mark);
+				}
+				System.out.println();
+			}
+
+			System.out.println("== ipconfig/ifconfig ==");
+			String macIp = getMacIpconfig(null);
+			System.out.println("ifconfig (en0/eth0) inet: " + showResult(macIp));
+			String winIp = getWinIpconfig(null);
+			System.out.println("ipconfig IPv4: " + showResult(winIp));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * main中输出解析结果，null或空串输出为"(not found)"
+	 */
+	private static String showResult(String ip) {
+		if (StringUtils.isBlank(ip)) {
+			return "(not found)";
+		}
+		return ip;
 	}
 
 	public static final String getWinIpconfig(Integer port) {
